The gallery screen's loading states do not hold together. When the server answers success 0, or the request throws, the no-data view appears but the progress bar keeps spinning. When the reply carries an empty "news" array, the screen counts it as a successful load and shows a blank grid instead of the no-data view. A run that succeeds never makes the data view visible again or hides the no-data view. A new run can therefore inherit a stale state. Every run should start in a clear loading state and end in exactly one of two states: data or no data.

Today the task returns one of three strings from doInBackground: "false" when the server reports success 0, "true" after the "news" array has been walked, and "" when anything throws. onPostExecute branches on these. "false" and "" make noData visible and data gone. Anything else hides the progress bar, builds a new StaggeredAdapter from the list and sets it on the RecyclerView. Nothing runs before the request starts, and nothing handles cancellation.

This causes three separate faults in what the user sees. First, the failure branch never touches progressBar, so after a failed load the spinner stays up next to the no-data message. Second, a reply with a non-zero success and an empty "news" array reaches s="true", because the loop simply runs zero times. The success branch then installs an adapter over an empty list. The user gets an empty grid with no spinner and no explanation, although nothing is there to show. Third, the success branch never sets data back to VISIBLE or noData to GONE. The task only ever moves these two views towards the no-data state. The fragment starts it with new getGalleryImages(...).execute(), and any later run, such as a retry or a re-created fragment reusing its views, would keep whatever a previous failure left behind.

Take a concrete case. The reply is success 1 with an empty "news" array. Today that gives s="true", the progress bar gone, an adapter over zero items, and noData still hidden. The screen looks broken. With the change, the same reply gives the empty status, the bar hidden, noData visible and data gone. A second case is a reply of success 0. Today noData shows and data goes, but the bar stays as it was, probably still visible. With the change the outcome is the same, except that the bar is hidden as well.

I want the task to own its whole life cycle. onPreExecute puts the views into a loading state: the bar visible, noData gone, data visible. onPostExecute always ends that state by hiding the bar first and then choosing one of two end states. Failure, a caught exception and an empty gallery show noData and hide data. A real load hides noData, shows data and installs the adapter. With this in place, each run decides the screen on its own result and not on what an earlier run did.

For the empty case I add a distinct status and do not reuse "false". The comment on the success check says that only success 0 counts as failure, and that stays true. An empty array is a valid reply, not a server failure, and keeping it separate leaves room to give it different wording later. The status strings become named constants, STATUS_LOADED, STATUS_FAILED and STATUS_EMPTY. I keep the values "true" and "false" for the first two, so the returned strings stay as they are. The exception path still returns the field's initial "". I leave that literal alone rather than give it a constant, because it is simply the untouched default of s.

I considered treating an empty list in onPostExecute by checking list.isEmpty() there. However, doInBackground already produces a status string precisely so that onPostExecute does not have to inspect the data. Deciding it where the list is built keeps that split. The comparison in onPostExecute keeps equalsIgnoreCase, as the existing code does.

Cancellation needs a small hook. If the task is cancelled, onPostExecute never runs, and the loading state set in onPreExecute would never end. onCancelled therefore hides the progress bar and leaves noData and data as onPreExecute set them. I use the no-argument onCancelled so that it matches the plain AsyncTask usage in this class.

The request itself does not change. It still sends id "district" to the same endpoint, reads success and "news", and builds each NewsList from gal_name, gal_img and total with optString. The server protocol and the parsed fields stay exactly as they are. The constructor signature is untouched, so the fragment's call compiles and behaves as before, apart from the visibility fixes. A new StaggeredAdapter still replaces any previous one on success.

One point I have to accept rather than verify: making data visible in onPreExecute assumes that the data layout either contains the progress bar or at least may be shown while loading. It is probably the container of the grid. Showing it during a load at worst shows the previous grid under the spinner, which is better than leaving it hidden after an earlier failure. The header comment also has to be rewritten, because it currently says that onPostExecute only chooses between the no-data view and the adapter, and that will no longer describe the status values or the loading state.

A test should pin down the visibility of progressBar, noData and data after each outcome: success 0, a thrown exception, an empty "news" array, and a non-empty array. It should assert that the bar is GONE in all four cases, and that exactly one of noData and data is VISIBLE. It should also check that a run following a failed run, using the same views, ends with data visible and noData gone when the second reply has entries. Finally, a cancelled run should leave the bar hidden.

@@ -1,8 +1,11 @@
 /*
  * Fetches the whole gallery list in one request, with no offset, and shows it in a RecyclerView
  * through StaggeredAdapter. Each entry becomes a NewsList built from its gal_name, gal_img and
- * total fields. doInBackground returns a status string, and onPostExecute uses it to choose
- * between the no-data view and setting the adapter.
+ * total fields. doInBackground returns a status string: STATUS_LOADED when entries arrived,
+ * STATUS_EMPTY when the reply held an empty "news" array, STATUS_FAILED when the server answered
+ * success 0, and "" when the request or parsing threw. onPreExecute puts the views into a loading
+ * state, and onPostExecute always ends it: the progress bar is hidden on every outcome, and
+ * either the data view with a fresh adapter or the no-data view is shown.
  */
 package com.dorrevia.live.asyncTask;
 
@@ -26,6 +29,10 @@
 
 public class getGalleryImages extends AsyncTask<String,String,String> {
 
+    private static final String STATUS_LOADED = "true";
+    private static final String STATUS_FAILED = "false";
+    private static final String STATUS_EMPTY = "empty";
+
     private String s="";
     private Context mContext;
     private ProgressBar progressBar;
@@ -47,6 +54,16 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Every run starts from a loading state, so a run started after an empty or failed one
+        // does not inherit the no-data view or a hidden data view from it.
+        progressBar.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        data.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected String doInBackground(String... strings) {
 
         hData = new HashMap<>();
@@ -59,7 +76,7 @@
             // Only success 0 is treated as failure. Any other value, 2 included, is read as a
             // reply holding a "news" array. A missing array throws and returns "".
             if(success==0){
-                s="false";
+                s=STATUS_FAILED;
 
             }else {
                 JSONArray jArr = jObj.getJSONArray("news");
@@ -71,7 +88,8 @@
                     list.add(new NewsList(obj.optString("gal_name"),obj.optString("gal_img"),obj.optString("total")));
                 }
 
-                s="true";
+                // An empty "news" array is a valid reply with nothing in it, not a loaded gallery.
+                s=list.isEmpty() ? STATUS_EMPTY : STATUS_LOADED;
             }
         }catch(Exception e){
 
@@ -82,17 +100,28 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // On "false", or "" from a caught exception, the progress bar is left as it is, and only
-        // the no-data view changes. Any other result hides the bar and sets the adapter.
-        if(s.equalsIgnoreCase("false") || s.equalsIgnoreCase("")){
+        // The loading state ends on every outcome, so the progress bar is hidden first.
+        progressBar.setVisibility(View.GONE);
+        // A server failure, "" from a caught exception and an empty gallery all show the no-data
+        // view. Only a loaded gallery shows the data view and sets the adapter.
+        if(s.equalsIgnoreCase(STATUS_FAILED) || s.equalsIgnoreCase("") || s.equalsIgnoreCase(STATUS_EMPTY)){
             noData.setVisibility(View.VISIBLE);
             data.setVisibility(View.GONE);
         }else{
-            progressBar.setVisibility(View.GONE);
+            noData.setVisibility(View.GONE);
+            data.setVisibility(View.VISIBLE);
             // A new adapter is built from this run's list alone and replaces any adapter set
             // before.
             adapter = new StaggeredAdapter(mContext,list);
             recyclerView.setAdapter(adapter);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled run delivers no result, so only the loading state is ended; the no-data and
+        // data views stay as onPreExecute left them.
+        progressBar.setVisibility(View.GONE);
+    }
 }
